When a DATE column refuses a value, nothing records which column it was or why. Every numeric or boolean conversion fails with the same -22006. A timestamp with a time part fails with -22061, and the caller never learns the rejected time. When the timestamp fallback also fails, the codec's original 22018 comes back with no sign that a second parse was tried. Badly formed text from the codec surfaces as a bare IllegalArgumentException. Under fine-grained logging, each of these outcomes should leave a record naming the column, the operation and the offending text. What callers receive must stay exactly as it is.

The DATE mapping has several ways of saying no, and none of them leaves a trace. The six numeric and boolean getters and the five matching setters all do `throw ErrorFactory.create(-22006)`, so one error code covers eleven different requests. If an application calls getLong on the wrong column, the only clue it gets is a generic conversion error. Nothing says which column was involved or which conversion was asked for.

The write path is the more interesting one. setDateText first hands the text to the codec. If the codec throws with SQL state 22018, it retries by parsing the value with Timestamp.valueOf. If that parse fails, the original SQLException is rethrown. If the parse succeeds, characters 11 to 19 of the timestamp text and the nanos are checked, and any nonzero time raises -22061. Otherwise the first ten characters are stored. That gives three distinct outcomes hidden behind two error codes. A rethrown 22018 looks the same whether the fallback was tried or not. A -22061 does not carry the time that caused it.

Take setString with "2024-03-05 10:30:00" as an example. If the codec rejects that text with 22018, Timestamp.valueOf accepts it. Its toString is "2024-03-05 10:30:00.0", whose substring(11,19) is "10:30:00", so the caller gets -22061 and no detail at all. Now take "2024-03-05 00:00:00". The same path reaches the date part "2024-03-05", which is stored quietly. Someone debugging a mismatch between what they wrote and what ended up in the row has no way to see that narrowing happened.

On the read side, getDate and getTimestamp pass the codec's text straight to java.sql.Date.valueOf and Timestamp.valueOf. If the codec ever returns something that is not yyyy-mm-dd, the IllegalArgumentException escapes with only the JDK's message. Nothing names the column or shows the text. getObject goes through getDate, so it is affected in the same way.

The constraint is firm: the exceptions callers see must not change. The same codes, the same states, the same messages and the same exception objects must come through. That rules out rewording the SQLExceptions or wrapping the IllegalArgumentExceptions. I also cannot count on ErrorFactory having an overload that takes a detail string, because only create(int) is used here. The standard library's java.util.logging is available and changes nothing about control flow, so the diagnostics go there. I add a single Logger keyed to the class name.

For the records to be useful they must name the column. The constructor receives columnIndex and passes it to super, but I do not know what the superclass calls that field. So I keep my own copy in a private final int, diagColumn, set right after the super call. That works even if the superclass has a same-named field, and it breaks nothing for the one construction site, which passes i + 1 as before. A small describeColumn helper builds "DATE column N" from getTypeName() and that field, so every message starts the same way.

The eleven refusals all route through one private helper. It logs at FINE, naming the conversion, and then returns ErrorFactory.create(-22006) for the caller to throw. ErrorFactory.create is already thrown directly from methods declared to throw SQLException, so it probably returns an SQLException. I declare the helper's return type that way, and each method body becomes `throw refused("getLong")` and so on. Returning the exception instead of throwing inside the helper keeps the `throw` in each method. That matters because javac needs it to accept methods like getLong, which have non-void returns and no other exit. I prefer this to inlining a log call in each of the eleven bodies, since the message format then lives in one place.

In setDateText, each of the three branches gets its own message. Right after the 22018 check passes, a FINE record says the codec rejected the text and the timestamp form is being tried. If Timestamp.valueOf throws, a FINE record says the value is not a timestamp either, and then the original sqle is rethrown as before. If the time is nonzero, a FINE record shows the full timestamp text, the hh:mm:ss slice and the nanos just before -22061 is raised. When the date part is stored, a FINER record names both the date part and the timestamp it came from. That last outcome is a success, so it belongs one level quieter than the refusals. The check against SQL states other than 22018 stays ahead of any logging, so those exceptions pass through untouched and unlogged, as today.

To keep the messages and the checks in agreement, I compute ts.toString() once into a local tsText. The substring(11,19) comparison, the nanos test and the substring(0,10) date part then all use that local. The logic is the same, since toString is deterministic for a given Timestamp. The existing comment about the "yyyy-mm-dd hh:mm:ss.f" layout still describes the text being sliced, so it stays correct.

For the read side, getDate and getTimestamp wrap their valueOf calls in a catch for IllegalArgumentException. The catch logs the operation and the offending text through a logUnparsable helper and then rethrows the same exception object. The null check on s comes first, as it does now, so a SQL NULL still returns null without logging. The else branch is folded into the try, which is the only structural change there.

Every log call is guarded by isLoggable. The messages concatenate strings, and some of them, such as the timestamp breakdown, call substring and getNanos. With logging off, which is the normal case for a driver, the cost is one or two level checks per refusal. These paths are already exceptional, so even that barely matters. The value being written can be null when setString is called with null. Timestamp.valueOf(null) throws IllegalArgumentException, which the existing catch already handles, and string concatenation renders null as "null", so the new messages cannot fail.

On edge cases: a codec error whose state is something other than 22018 is rethrown before any new line runs. A timestamp with zero hh:mm:ss but nonzero nanos still goes to -22061, now with the nanos count in the record. setDate and setTimestamp reach the new logging only through setDateText, so a timestamp offered to the column is logged on the same fallback path. Those two methods need no changes of their own. getObject inherits the getDate record, which names "getDate" as the operation. That is accurate about where the parse happened.

A test should attach a handler to the class's logger at FINE and then drive each path. It should call getLong and setLong and check for a -22006 SQLException, plus a record naming the conversion and the column index. It should write "2024-03-05 10:30:00" through setString with a codec that rejects it with 22018, and check for -22061, plus a record that contains "10:30:00". It should write "2024-03-05 00:00:00" and check for a FINER record with "2024-03-05". It should write text that fails both parses and check that the very same SQLException instance comes back. It should also confirm that with the logger at INFO, no records appear and every exception is unchanged.

@@ -10,15 +10,23 @@
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class DateType extends ColumnType
 {
+    private static final Logger LOG = Logger.getLogger(DateType.class.getName());
+
+    // Kept only to name the column in diagnostic records.
+    private final int diagColumn;
+
     DateType(IntMap source, int nameOffset, int reference,
              int dataOffset, boolean nullable,
              int columnIndex)
     throws SQLException
     {
         super(source, nameOffset, reference, dataOffset, nullable, columnIndex);
+        this.diagColumn = columnIndex;
     }
 
     final int getDisplaySize() { return 10; }
@@ -50,8 +58,12 @@
         String s = getString(codec);
         if (s==null)
             return null;
-        else
+        try {
             return java.sql.Date.valueOf(s);
+        } catch (IllegalArgumentException e) {
+            logUnparsable("getDate", s);
+            throw e;
+        }
     }
 
     final java.sql.Timestamp getTimestamp(RowValueCodec codec)
@@ -60,44 +72,48 @@
         String s = getString(codec);
         if (s==null)
             return null;
-        else
+        try {
             return java.sql.Timestamp.valueOf(s+" 00:00:00.000000000");
+        } catch (IllegalArgumentException e) {
+            logUnparsable("getTimestamp", s);
+            throw e;
+        }
     }
 
     final long getLong(RowValueCodec codec)
     throws SQLException
     {
-        throw ErrorFactory.create(-22006);
+        throw refused("getLong");
     }
 
     final double getDouble(RowValueCodec codec)
     throws SQLException
     {
-        throw ErrorFactory.create(-22006);
+        throw refused("getDouble");
     }
 
     final float getFloat(RowValueCodec codec)
     throws SQLException
     {
-        throw ErrorFactory.create(-22006);
+        throw refused("getFloat");
     }
 
     final BigDecimal getBigDecimal(RowValueCodec codec)
     throws SQLException
     {
-        throw ErrorFactory.create(-22006);
+        throw refused("getBigDecimal");
     }
 
     final BigDecimal getBigDecimalScaled(RowValueCodec codec, int scale)
         throws SQLException
     {
-        throw ErrorFactory.create(-22006);
+        throw refused("getBigDecimalScaled");
     }
 
     final boolean getBoolean(RowValueCodec codec)
     throws SQLException
     {
-        throw ErrorFactory.create(-22006);
+        throw refused("getBoolean");
     }
 
     final void setString(ReplyHandler er, RowValueCodec codec, String value)
@@ -116,24 +132,42 @@
             // Any SQL state other than 22018 is rethrown unchanged; only a format rejection
             // triggers the timestamp fallback.
             if (!sqle.getSQLState().equals("22018")) throw sqle;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describeColumn() + ": codec rejected date text \"" + value
+                         + "\" with 22018, trying timestamp form");
+            }
             // Try to parse as a timestamp...
             Timestamp ts;
             try {
                 ts = Timestamp.valueOf(value);
             } catch (IllegalArgumentException e) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(describeColumn() + ": \"" + value
+                             + "\" is not a timestamp either, rethrowing the codec's 22018");
+                }
                 // Propagate the original SQLException.
                 throw sqle;
             }
+            String tsText = ts.toString();
             // In Timestamp.toString form "yyyy-mm-dd hh:mm:ss.f", characters 11 to 19 are
             // hh:mm:ss, so any nonzero time or fraction raises -22061 instead of silently losing
             // it.
-            if (!ts.toString().substring(11,19).equals("00:00:00")
+            if (!tsText.substring(11,19).equals("00:00:00")
                 || ts.getNanos()!=0)
             {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(describeColumn() + ": timestamp " + tsText + " has time "
+                             + tsText.substring(11,19) + " and " + ts.getNanos()
+                             + " nanoseconds, raising -22061");
+                }
                 throw ErrorFactory.create(-22061);
             }
             // We have a timestamp with zero time, just use the date part...
-            String datePart = ts.toString().substring(0,10);
+            String datePart = tsText.substring(0,10);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer(describeColumn() + ": storing date part " + datePart
+                          + " of midnight timestamp " + tsText);
+            }
             codec.setDateTimeString(this, precision, scale, 12, datePart);
         }
     }
@@ -163,30 +197,52 @@
     final void setBoolean(RowValueCodec codec, boolean val)
     throws SQLException
     {
-        throw ErrorFactory.create(-22006);
+        throw refused("setBoolean");
     }
 
     final void setBigDecimal(RowValueCodec codec, BigDecimal val)
     throws SQLException
     {
-        throw ErrorFactory.create(-22006);
+        throw refused("setBigDecimal");
     }
 
     final void setFloat(RowValueCodec codec, float ival)
     throws SQLException
     {
-        throw ErrorFactory.create(-22006);
+        throw refused("setFloat");
     }
 
     final void setDouble(RowValueCodec codec, double ival)
     throws SQLException
     {
-        throw ErrorFactory.create(-22006);
+        throw refused("setDouble");
     }
 
     final void setLong(RowValueCodec codec, long ival)
     throws SQLException
     {
-        throw ErrorFactory.create(-22006);
+        throw refused("setLong");
+    }
+
+    private String describeColumn()
+    {
+        return getTypeName() + " column " + diagColumn;
+    }
+
+    // Records the refused conversion and returns the usual -22006 for the caller to throw.
+    private SQLException refused(String conversion)
+    {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeColumn() + ": " + conversion + " refused, raising -22006");
+        }
+        return ErrorFactory.create(-22006);
+    }
+
+    private void logUnparsable(String conversion, String text)
+    {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeColumn() + ": " + conversion + " cannot parse codec text \""
+                     + text + "\"");
+        }
     }
 }
